In ScriptRoomViewModel, calling loadAppointmentGroupList, loadWaitingRoomList or loadOptionListData again while the same method's earlier request is still running leaves both requests competing. If the earlier one answers last, its result replaces the newer one, so the screen can show rooms, groups or filter options for a choice the user has already left.

For each of these three methods, only the most recent call should deliver a result or report an error. An overtaken call should deliver neither. The three methods must not affect one another, and getHomeAds, which always sends the same request, stays as it is.

The class comment describes the chain that every load method builds: call RetrofitRepository, transform the response, switch to the main thread, route failures to onErrorIntent, and bind the whole chain with life(this). It also says that calling a method again simply replaces its LiveData value. That holds only when responses arrive in the order in which the requests were sent, and nothing in the chain guarantees that order. Each call starts an independent request, and the method keeps no reference to the one before it.

The clearest case is loadOptionListData. Suppose it is called with isTabWaiting = true, and then with false before the first response is back. If the false request answers first, optionPage receives the right page. The true response then arrives and replaces it, so optionPage ends up with the waiting tab's options although the last call asked for the other tab. With the new code, the second call disposes the first subscription before it starts its own, so optionPage is set only from the false response.

The two list methods have the same weakness, because each takes a map of parameters that can differ from call to call. Errors are affected as well. If loadWaitingRoomList is called with one map and then with another, and the second request succeeds before the first one fails, the throwable from the first still reaches onErrorIntent today. The UI then hears about a failure for a request that no longer matters. After the change that throwable is not delivered, because the first chain was disposed when the second call began.

I keep one nullable Disposable per method: appointmentRequest, waitingRequest and optionRequest. Each method disposes its own field and then assigns the result of the new chain to it. The subscribe call that ends the chain returns a Disposable, so the chain itself needs no other change. Binding with life(this) does not solve this problem, since it ties a request to the view model's lifecycle, and the view model is still alive when the second call comes in. A single field shared by all three methods would be wrong, because loading the filter options would then cancel a list that is still loading.

The alternative I considered is a counter per method, with each response compared against the newest number before it is published. That works too, but the check would be needed on both the success path and the error path, and the obsolete request would run to its end for nothing. Disposing stops both paths in one place. Delivery happens on the main thread, and the load methods are probably called there too, since GroupChildFragment and GroupWaitingFragment both obtain this view model. Under that assumption, an old response cannot slip in between dispose() and the new subscription.

The edge cases are mild. On the first call the field is null, so the safe call does nothing. If the earlier request has already completed or failed, disposing it has no effect, and the value it delivered stays until the new response arrives. One point still has to be checked: a request cancelled in mid-flight must not raise an exception that RxJava 2 can no longer deliver, because such an exception goes to the global RxJavaPlugins handler. Retrofit's own adapter probably suppresses errors after disposal, but the repository and the transformer may add steps of their own.

There is one visible consequence for callers. A caller that deliberately overlaps two calls to the same method, for example for two different pages, now receives only the second outcome. I think that is right for LiveData that holds a single current value, but it is worth checking that no fragment requests pages in parallel. I leave getHomeAds out because its parameters never vary, so an overtaken response there still answers the same question. The class comment needs correcting, since its sentence about simply replacing the value no longer tells the whole story.

A test should control the order of the responses. For each of the three methods it should make two overlapping calls, answer the second first and the first afterwards, and assert that the LiveData holds only the second result. A variant should let the first request fail late and assert that error is not set. Another should overlap loadWaitingRoomList with loadOptionListData and assert that both results arrive, and a last one should make two calls in sequence and assert that both values are published.

@@ -3,8 +3,11 @@
  * options) and publishes each to its own LiveData. Every method builds the same chain: it calls
  * RetrofitRepository, passes the response through ResponseTransformer.handleResult(), switches to
  * the main thread, and routes failures to onErrorIntent. The chain is bound with life(this), so it
- * is tied to this view model's lifecycle. The methods share no state and need no call order, and
- * calling one again simply replaces its LiveData value.
+ * is tied to this view model's lifecycle. The methods share no state and need no call order.
+ * Calling loadAppointmentGroupList(), loadWaitingRoomList() or loadOptionListData() again drops
+ * that method's earlier request if it is still running, so a late response cannot replace the
+ * result of a newer call. getHomeAds() always sends the same request and simply replaces its
+ * LiveData value.
  */
 package com.torrino.halo.viewmodel
 
@@ -25,6 +28,7 @@
 import com.rxjava.rxlife.life
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.TreeMap
 
@@ -38,6 +42,16 @@
     val appointmentList = MutableLiveData<GroupInfoListBean>()
     val optionPage = MutableLiveData<ScriptFilterOptionPage>()
     val ads = MutableLiveData<List<BannerBean>>()
+
+    /**
+     * The most recent request of each load method whose parameters can change between calls.
+     * Responses may arrive in a different order than the requests were sent, so each method
+     * disposes its own previous request before it starts a new one. The fields are separate
+     * because a new request of one kind must not cancel a running request of another kind.
+     */
+    private var appointmentRequest: Disposable? = null
+    private var waitingRequest: Disposable? = null
+    private var optionRequest: Disposable? = null
 
     /**
      * Every request chain in this class sends its throwable here through doOnError, and it ends up
@@ -60,10 +74,15 @@
             },ErrorConsumer())
     }
 
+    /**
+     * Loads the appointment groups for the given parameters. An earlier call that is still
+     * running is dropped and delivers neither a result nor an error.
+     */
     fun loadAppointmentGroupList(map: Map<String, Any>) {
+        appointmentRequest?.dispose()
         // The caller's map is forwarded unchanged as the request parameters, so this method adds
         // no paging or defaults.
-        RetrofitRepository.get()
+        appointmentRequest = RetrofitRepository.get()
             .appointmentGroupList(map)
             .compose(ResponseTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,8 +95,13 @@
     }
 
 
+    /**
+     * Loads the waiting rooms for the given parameters. An earlier call that is still running
+     * is dropped and delivers neither a result nor an error.
+     */
     fun loadWaitingRoomList(map: Map<String, Any>) {
-        RetrofitRepository.get()
+        waitingRequest?.dispose()
+        waitingRequest = RetrofitRepository.get()
             .loadWaitingRoomList(map)
             .compose(ResponseTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,8 +113,13 @@
             },ErrorConsumer())
     }
 
+    /**
+     * Loads the filter options for one tab. An earlier call that is still running is dropped,
+     * even if it was for the other tab, and delivers neither a result nor an error.
+     */
     fun loadOptionListData(isTabWaiting: Boolean) {
-        RetrofitRepository.get()
+        optionRequest?.dispose()
+        optionRequest = RetrofitRepository.get()
             .listOptions(isTabWaiting,TreeMap())
             .compose(ResponseTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
